The electric hazard looks exactly the same from the moment it spawns until it vanishes. During its opening cooldown it cannot be triggered, yet it is drawn at full size like an active one. When its lifetime is about to run out, which hits can bring forward by a lot, it just disappears with no warning. Players should be able to read the hazard's state at a glance. It should look smaller while it is still arming and grow to full size as it becomes active. It should blink during the last stretch of its life before it is released.

The object already tracks everything this needs. mCooldown starts at 50 in the constructor and counts down every step, and mEnable flips to true on the step it reaches zero. mReleaseCountdown starts at 500, counts down only in game state 4, and is cut by 70 on every Hit(). The object is released once the countdown has run out. Draw ignores all of this. It always computes width and height as mScale times two and always puts the looping frame 8 + mFrame % 4. So both the harmless arming phase and the imminent expiry are invisible to the player.

Two signals are missing. During the cooldown the sprite should show that the hazard is not live yet. I want it to grow from a small size to full size over the fifty cooldown steps. That reads naturally as "charging up", and it reaches full size exactly when mEnable becomes true. Near the end of the lifetime the sprite should blink, so a player who keeps hitting it can see it is about to go.

I considered dimming instead of resizing, through the alpha that Draw hands to vp.Put as draw.mA. I do not know that value's type or range well enough to scale it safely, and changing it would touch shared draw state. Scaling the quad only changes local width and height values that are already computed here. Blinking can be done simply by not putting the image on some steps, without touching colour at all. SetGraphicOption, ResetGraphicOption and super.Draw still run every time, so skipping the image does not unbalance anything.

For the grow-in I introduce a cooldown length constant and use it in the constructor, so the 50 lives in one place and the draw scale can be derived from it. The drawn scale is a quarter of full size when mCooldown equals the full cooldown. It rises linearly to 1 as mCooldown falls to zero, and it is exactly 1 whenever mCooldown is zero or below. The first Draw after construction, with mCooldown at 50, gives a 30 by 30 sprite instead of today's 120 by 120. Halfway, at mCooldown 25, the progress is 0.5 and the scale is 0.25 + 0.75 × 0.5 = 0.625, which is a 75 by 75 sprite. From the step mEnable turns true onwards the scale is 1 and the sprite is 120 by 120, the same as now. The physics box is untouched, so collisions behave as before.

The sprite stays centred on mPosition because the corner math still subtracts and adds half of width and height. Only those two values change, and the billboard and frame selection are left as they are.

For the blink I pick a warning window of the last 60 steps of mReleaseCountdown and a blink period of 4 steps. Inside the window the image is skipped on every other period. The phase comes from mFrame rather than from the countdown. The countdown freezes whenever the game state is not 4, and a phase tied to it could leave the sprite stuck invisible for that whole time. mFrame advances on every step regardless of state and starts at a small non-negative random value, so dividing it by the period and taking it modulo two is safe and keeps blinking going. Blinking while frozen is also the right message, because the object will expire after at most 61 more state-4 steps once play resumes.

The window test is strict at both ends. At a countdown of 61 or more nothing changes. At zero or below the sprite is always drawn. Hit() can push the countdown well below zero, to -60 after eight hits from a fresh 500. That object is released on its next state-4 step anyway, so there is no point blinking it for that one frame. For example, with a countdown of 40 and mFrame 8, the phase is 8 / 4 = 2 and 2 % 2 is 0, so the sprite is drawn. With mFrame 12 the phase is 3, so it is skipped. With a countdown of 100 it is always drawn, whatever mFrame is. Seven quick hits leave a countdown of 10, which puts the hazard straight into the warning window. That is exactly when players most need the hint.

The existing condition on image != null is the natural place to add the blink check. The null checks on the stage, the vertex package and the image keep their current behaviour. The replay early return at the top of Draw also stays as it is.

I keep the two calculations in small private helpers, one for the draw scale and one for whether the blink hides the sprite. The Draw body stays readable, and the rules sit next to the constants they use. Neither helper changes any state, so calling them from Draw is harmless even if Draw runs more or fewer times than Step.

Nothing public changes. Character still reads mEnable and calls Hit(), and GameStage still constructs the object with the same five arguments. SetReleaseCountdown still just assigns the countdown. A value set there within the window makes the hazard blink, which is consistent. The delete packet and release logic in Step are untouched. No network message or saved value depends on how the sprite is drawn.

Some comments have to follow. The file header says Draw shows a sprite twice the object's size, which is now true only after the cooldown, so it gains a sentence about the grow-in and the blink. The constructor comment names fifty steps and should now point at the constant. The comment in Draw about 120 by 120 should say that this is the size once the cooldown is over.

A test should pin down a few things. The drawn scale is 0.25 at a cooldown of 50, 0.625 at 25 and exactly 1 at 0. With a countdown of 61 or more, or of 0 or less, the blink never hides the sprite. Inside the window, hidden and shown alternate every four values of mFrame. That alternation should hold even when the game state is not 4 and the countdown does not move.

@@ -3,7 +3,9 @@
  * expires after a countdown that hits shorten. Step advances the animation and counts the cooldown
  * down on every step. The lifetime counts down only in game state 4, and the object is released
  * when it runs out, with a delete packet in networked PVP. Draw shows a looping billboard sprite
- * twice the object's size.
+ * twice the object's size. While the cooldown runs the sprite grows from a quarter of that size to
+ * full size, and during the last steps of the lifetime it blinks so players can see that the
+ * hazard is about to disappear.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -22,6 +24,15 @@
 	private		int				mFrame;
 	private		int				mCooldown;
 	private		int				mReleaseCountdown;
+	
+	// Length of the cooldown in steps.
+	private static final int	COOLDOWN_STEPS			= 50;
+	// Drawn size, relative to full size, when the cooldown starts.
+	private static final float	SPAWN_DRAW_SCALE		= 0.25f;
+	// The sprite blinks while the lifetime left is at most this many steps.
+	private static final int	WARNING_STEPS			= 60;
+	// Length in steps of one visible or hidden phase of the blink.
+	private static final int	WARNING_BLINK_STEPS		= 4;
 	
 	/* public을 줄수 있는 것들 */
 	public		boolean			mEnable;		// 쿨다운이 끝나면 true
@@ -52,9 +63,9 @@
 		mReleaseCountdown = 500;
 		mHitCount = 0;
 		
-		// Fifty steps of cooldown; mEnable turns true on the step the count reaches zero and then
-		// stays true.
-		mCooldown = 50;
+		// COOLDOWN_STEPS (fifty) steps of cooldown; mEnable turns true on the step the count
+		// reaches zero and then stays true. The sprite grows to full size over the same steps.
+		mCooldown = COOLDOWN_STEPS;
 		mEnable = false;
 	}
 	
@@ -110,12 +121,15 @@
 			else
 			{
 				Gl2dImage image = vp.GetTexture();
-				if ( image != null )
+				// In the warning window the sprite is left out on every other blink phase.
+				if ( image != null && !IsBlinkHidden() )
 				{
 					// The sprite is drawn at twice the physics size, 120 by 120 for the 60-unit
-					// box, and loops through frames 8 to 11 of package 12.
-					float width = mScale.x * 2;
-					float height = mScale.y * 2;
+					// box once the cooldown is over, and loops through frames 8 to 11 of package 12.
+					// During the cooldown it is scaled down by GetDrawScale().
+					float scale = GetDrawScale();
+					float width = mScale.x * 2 * scale;
+					float height = mScale.y * 2 * scale;
 					
 					// IMAGE
 					image.SetPos( mPosition.x-width/2, mPosition.y-height/2, mPosition.z,
@@ -135,6 +149,19 @@
 		super.Draw( draw );
 	}
 
+	// Ratio of the drawn size to the full size. It is SPAWN_DRAW_SCALE when the cooldown starts
+	// and reaches 1 on the step mEnable turns true, so a hazard that is not active yet looks small.
+	private float GetDrawScale()
+	{
+		if ( mCooldown <= 0 )
+		{
+			return 1.0f;
+		}
+		
+		float progress = (float)(COOLDOWN_STEPS - mCooldown) / COOLDOWN_STEPS;
+		return SPAWN_DRAW_SCALE + (1.0f - SPAWN_DRAW_SCALE) * progress;
+	}
+
 	public void Hit()
 	{
 		// Each hit takes 70 steps off the 500-step lifetime, so seven hits with no time elapsed
@@ -146,4 +173,17 @@
 	{
 		mReleaseCountdown = cnt;
 	}
+	
+	// True while the sprite should be left out to make it blink. Only the last WARNING_STEPS
+	// steps of the lifetime blink. The phase follows mFrame, which advances on every step, so
+	// the hazard keeps blinking even while the lifetime countdown is paused.
+	private boolean IsBlinkHidden()
+	{
+		if ( mReleaseCountdown <= 0 || mReleaseCountdown > WARNING_STEPS )
+		{
+			return false;
+		}
+		
+		return ( (mFrame / WARNING_BLINK_STEPS) % 2 ) == 1;
+	}
 }
